Play time reported when a quick app stops goes wrong if something else happens within the following second. A return that is already paused again loses the earlier time, as does one only created so far. A quick second stop sends two reports for one session. Clearing the start time in that second can leave a negative start, and so a huge duration later. Opening a different quick app credits it with the previous one's time. Each stretch of play should be reported exactly once, for the app it belongs to, with a quick return to the same app continuing its session from the moment it starts.

The stop handler takes the duration, zeroes startTimeMillis, and posts a check that runs a second later. That check decides what becomes of the duration purely from the lifecycle state it finds: 5 or 6 reports it, 2 or 3 subtracts it from startTimeMillis, anything else drops it. The state at that instant is a poor stand-in for the real question, which is whether the same quick app came back during the second. Every fault here follows from that substitution.

Take a start at 1000 and a stop at 11000, so the duration is 10000. The app returns at 11500 and is paused at 11900. At 12000 the check finds state 4, matches neither branch, and the 10000 is gone. A stop at 12100 then reports only 600. State 1 loses the time in the same way, when an activity has been created but not yet started. Once the return itself carries the time over, the start at 11500 is moved back to 1500 straight away, and the stop at 12100 reports 10600 whatever the state does in between.

The second-stop case goes wrong in the other direction. With the same start and stop, a return at 11500 and another stop at 11800, the check at 12000 sees state 5 and reports 10000, and the check at 12800 reports a separate 300. That is one interrupted session counted as two. With the carry-over done at the return, the first report is cancelled, the start becomes 1500, and the stop at 11800 yields a single report of 10300.

The subtraction in the delayed check is also unsafe on its own, because it assumes startTimeMillis still holds the start of the return. The quick app lifecycle manager reads the start time, resets it to 0 and sends its own report when the state is neither 5 nor 6. If that happens between 11500 and 12000, the check computes 0 minus 10000 and leaves -10000. That is not 0, so the next stop does not skip reporting and produces the current wall-clock time plus ten seconds, which on a real clock is decades. If no delayed code touches startTimeMillis, this cannot happen.

Adding state 4 to the second branch is the obvious small repair, and I decide against it. It would cover the pause but leave the double report, the negative start and the drop in state 1. Guarding the subtraction against 0 would likewise fix one symptom only. The event that matters is the start, so onActivityStart is where I want the decision: it knows a return is happening, it is writing startTimeMillis anyway, and it can cancel the outstanding report. The delayed task then has nothing to decide: if it runs at all, it reports.

A start is not always a return to the same app, though. The present check ignores this: if a second quick app starts within the second, the first app's duration is subtracted from the second app's start, so the first never gets its report and the second gets too much. I remember the package name passed to the stop and carry time over only when the start has the same one. I prefer this to comparing detail ids, because fetching the current app info during a start would rely on it already being up to date, and probably it is not always. The comparison goes through TextUtils.equals, so a null name is harmless.

When the package differs, the outstanding report is simply left to fire with the detail id captured at its own stop. That means a second stop can come along while the first report is still waiting. The runnable therefore captures its detail id and duration, and clears pendingStopReport only if it is still the one recorded there. Without that identity test, the first app's report would clear the second app's record, and a quick return to the second app would then no longer be recognised.

Cancelling needs the same runnable and a handler to remove it from, so the handler becomes a field on the main looper instead of being made anew for each stop. The start and stop callbacks presumably arrive on the main thread, where the runnable also runs, so the new fields need no locking. The delay stays at one second, and reportStopGame is called with the same kind of arguments as before.

One visible consequence is that getStartTimeMillis returns the moved-back value as soon as the start callback has finished, where today it shifts only at the end of the second. For the lifecycle manager this should be an improvement, since a close soon after a return then probably covers the whole session; how it turns that value into a duration is still to be checked. One limit remains: a further start without a stop between overwrites startTimeMillis, carried time included. Overwriting on each start is what the handler does today, and I leave that alone.

Tests should drive the callbacks with a controllable clock and main looper. They should pin the single 10600 and 10300 reports, a reset after a quick return followed by a stop that reports nothing, and two packages in quick succession each getting their own duration. A return only after the second has passed must still give two separate reports, and the documented example must hold: started at 0, stopped at 10000, restarted at 10500, stopped at 20000, reported as 19500. That example needs an offset clock, because a literal start of 0 means there is nothing to report.

@@ -2,9 +2,10 @@
  * Tracks a quick app activity's lifecycle as a process-wide singleton. Most callbacks first
  * forward the event to a snapshot of the registered observers and then record a numeric state: 1
  * create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy. The time between start and stop is
- * reported as an analytics event one second after the stop, unless the activity has come back by
- * then. Resume also completes pending switch-to-background and back-press callbacks, and pause
- * applies a one-shot slide animation chosen through setActivitySwitchType.
+ * reported as an analytics event one second after the stop, unless the same quick app has started
+ * again by then; its time then counts toward the next report. Resume also completes pending
+ * switch-to-background and back-press callbacks, and pause applies a one-shot slide animation
+ * chosen through setActivitySwitchType.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.appmarket.service.h5fastapp.CurrentAppInfo;
 import com.huawei.fastapp.app.menu.SwitchToBackgroundAction;
@@ -35,10 +37,26 @@
     private int lifecycleState = -1;
 
     /**
-     * Wall-clock time of the last start, or 0 when no duration is pending; onActivityStop checks
-     * for 0 to skip reporting.
+     * Wall-clock time of the last start, moved back by any time carried over from a stop shortly
+     * before it, or 0 when no duration is being measured; onActivityStop checks for 0 to skip
+     * reporting.
      */
     private long startTimeMillis;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report posted by the latest stop, or null once it has been sent or its time has been
+     * carried over to a new start.
+     */
+    private Runnable pendingStopReport = null;
+
+    /**
+     * Duration and package of pendingStopReport; only meaningful while that is not null.
+     */
+    private long pendingDuration;
+
+    private String pendingPackageName;
 
     private SwitchToBackgroundAction.ResponseCallback switchToBackgroundCallback = null;
 
@@ -162,6 +180,13 @@
             observer.onActivityStart(activity, packageName);
         }
         this.startTimeMillis = System.currentTimeMillis();
+        // A quick return to the same quick app continues its session. The report of another app is
+        // left alone, so that app still gets its own duration.
+        if (this.pendingStopReport != null && TextUtils.equals(packageName, this.pendingPackageName)) {
+            reportHandler.removeCallbacks(this.pendingStopReport);
+            this.pendingStopReport = null;
+            this.startTimeMillis -= this.pendingDuration;
+        }
         lifecycleState = 2;
     }
 
@@ -189,25 +214,25 @@
             this.startTimeMillis = 0;
             // Read before the delay, so the report uses the app that was current at stop time.
             final String detailId = currentAppInfo.getDetailId();
-            // The check waits one second. If the state is then stop or destroy, the duration is
-            // reported. If the activity has started or resumed again, the duration is subtracted
-            // from the new start time so it counts toward the next report. Any other state drops
-            // it. Example: started at 0, stopped at 10000, restarted at 10500; at 11000 the start
-            // becomes 500, so a stop at 20000 reports 19500.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The report waits one second. If the same quick app starts again before that,
+            // onActivityStart cancels it and moves the new start time back by the duration.
+            // Example: started at 0, stopped at 10000, restarted at 10500; the start becomes 500,
+            // so a stop at 20000 reports 19500.
+            Runnable stopReport = new Runnable() {
                 @Override
                 public void run() {
-                    if (getLifecycleState() == 5 || getLifecycleState() == 6) {
-                        reportStopGame(detailId, duration);
-                    } else if (getLifecycleState() == 2 || getLifecycleState() == 3) {
-                        //在延时的过程中，又切回了快应用，则此次duration = 0
-                        startTimeMillis -= duration;
+                    // The stop of another app may have replaced this report as the pending one.
+                    if (pendingStopReport == this) {
+                        pendingStopReport = null;
                     }
+                    reportStopGame(detailId, duration);
                 }
-            }, 1000L);
-        }
-        // Set after posting, so the delayed check sees 5 unless another callback changes the state
-        // within that second.
+            };
+            this.pendingStopReport = stopReport;
+            this.pendingDuration = duration;
+            this.pendingPackageName = packageName;
+            reportHandler.postDelayed(stopReport, 1000L);
+        }
         lifecycleState = 5;
     }
 
